When a received-message layout lacks both its image and its message view, binding it fails with an exception that names only the image. Whoever is fixing the layout adds the image, runs the screen again, and only then learns that the message is missing too. Binding should report every required view that is absent in a single failure, image before message, with wording that reads correctly for more than one. When only one view is missing, the exception type and text must stay exactly as they are today, and complete layouts must bind as before.

The weakness sits in `bind`. It keeps one `int id`, sets it to `R.id.image`, looks the view up, and leaves the labelled block through `break missingId` as soon as the result is null. The lookup of `R.id.message` is inside the same block, so it never happens when the image is absent. The code after the block can therefore turn only one id into a resource name, and the `NullPointerException` mentions one view however many are missing. The comments say this openly, so it is a deliberate shape, but it is an unhelpful one for a layout with two required children.

Take a root with neither child, in an app whose resource package is `pkg`. Today the image lookup returns null, `id` still holds `R.id.image`, and the text is "Missing required view with ID: pkg:id/image". Nothing hints that the message is absent too. With the new lines both lookups run, two names are collected, and the text becomes "Missing required views with IDs: pkg:id/image, pkg:id/message". One failure then tells the whole story.

Now take a root that has the image but no message. Today the first lookup succeeds, `id` moves on to `R.id.message`, and the text is "Missing required view with ID: pkg:id/message". Under the new lines the list holds just that name, so `describeMissing` picks the singular prefix and produces the same string. I want that to be exact, because a log search or a test may already match on the singular text. The plural wording appears only in the case where the content has to change anyway.

The labelled block cannot simply be stretched to cover this, since its whole purpose is to leave at the first null while one variable remembers where it stopped. I could keep the early exit and search for the message a second time on the failure path, but then the two ids would be looked up in two places for two reasons. Doing both lookups up front and then asking whether either is null is shorter and reads in the order things happen. The label and the mutable `id` have no job left after that.

The casts need care, because moving the second lookup ahead of the null check could change which exception wins. Suppose the image is missing and the view with the message id is not a `TextView`. Today the message is never examined, so the caller gets the `NullPointerException` naming the image. If I cast the message straight at its lookup, that caller would get a `ClassCastException` instead. So I hold the result as a plain `View` called `messageView` and cast it to `TextView` only once nothing is missing. The short comment there explains why the cast is late, as it would otherwise look like something to tidy up.

The image cast stays at its lookup for the matching reason. An image view of the wrong type fails with `ClassCastException` today before the message is considered, and it should still do so even when the message is absent. The message cast also stays ahead of the `ConstraintLayout` cast of the root, so with both of the wrong type the message is still the one that fails. The root's own type is checked last, after both children are found, so the existing comment about it remains true.

The list of names is created only on the failure path, so a complete layout costs no extra allocation: it does the same two lookups and goes on to the constructor. Resource names are likewise resolved only when something is missing. I use `TextUtils.join` for the separator, as it belongs to the platform this class already depends on and spares a hand-written loop. `describeMissing` only builds the text, and `bind` keeps the `throw`, so the exception still originates there.

For callers, the chat view holder builds its binding through the public constructor and then reads `image` and `message`, and neither the constructor nor those fields change. Anything that goes through `bind` keeps its signature and exception type. Three comments do become false, though: the file header, the class description and the one on `bind` all promise the first missing id only, so each has to speak of every missing view.

A test should pin four outcomes of `bind`: both views missing gives the plural text with the image first, each view missing alone gives the singular text unchanged, and a complete layout returns a binding holding the views that were found. A fifth case is worth having for the late cast: no image plus a message view of the wrong type must still give the `NullPointerException` naming the image. These need real or mocked views and resources, so they probably belong with whatever tests already run against the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Binds the vh_chat_received_message layout, rooted at a ConstraintLayout, to its
  * ShapeableImageView image and its TextView message. Both inflate paths create the tree and pass
- * its root to bind. bind checks image first, then message, and returns a binding or throws naming
- * the first missing id.
+ * its root to bind. bind looks up image, then message, and returns a binding or throws naming
+ * every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.phoenix.android.R;
 
 /**
- * Binding for vh_chat_received_message. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_chat_received_message. Every view is required: bind throws naming all missing ones.
  */
 public final class ReceivedMessageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -51,33 +55,39 @@
     }
 
     /**
-     * If image is missing, message is never looked up and the exception names the resource name of
-     * image.
+     * Both views are looked up before failing, so the exception names the resource name of every
+     * missing one, image before message.
      */
     public static ReceivedMessageBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+        // Cast only after the check below, so a message of the wrong type cannot hide a missing image.
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (image == null || messageView == null) {
+            List<String> missingIds = new ArrayList<>();
             if (image == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.image));
             }
-            id = R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
+            if (messageView == null) {
+                missingIds.add(rootView.getResources().getResourceName(R.id.message));
             }
-            // The root is cast to ConstraintLayout here, so any other root type throws
-            // ClassCastException after both children are found.
-            return new ReceivedMessageBinding((ConstraintLayout) rootView, image, message);
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView message = (TextView) messageView;
+        // The root is cast to ConstraintLayout here, so any other root type throws
+        // ClassCastException after both children are found.
+        return new ReceivedMessageBinding((ConstraintLayout) rootView, image, message);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Builds the exception text for one or more missing ids, listed in the given order. */
+    private static String describeMissing(List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
+    }
 }
